The knowledge-base log page can leave the user with nothing to look at and no way forward. Once a fetch returns no entries, the pull-to-refresh list is hidden, so nobody can ask again without leaving the page. If the first fetch fails, the page stays blank, and a rebuilt view forgets the entries it had.

Please make the page always show loading progress, the entries, or the empty page. Tapping the empty page should fetch again. A failed fetch with nothing to show should end on the empty page, and entries already fetched should survive a view rebuild.

The dead end comes from what notityUI does when there is nothing to list. It shows emptyLayout and sets refreshLayout to GONE. According to the class comment there are only two triggers for a fetch, the creation of the view and a pull on the list, and the second one disappears together with refreshLayout. A file that nobody has read yet therefore gives a page that cannot be asked again, even if a reader turns up a moment later.

The second gap is failure. The handler calls notityUI only inside the branch for status 200. With any other status it calls ViewTool.refreshEnd and leaves every visibility alone. On a first fetch that means an adapter over an empty list and no decision about what the user should see. Nothing in getData chooses a view either, so the waiting period depends on whatever the layout file happens to start with.

The third is the rebuild. initUI assigns a new ArrayList to datas each time a view is created, so a fragment that outlives its view throws away good entries and starts from nothing. If the fetch that follows fails, entries the fragment held a moment earlier are gone for no reason.

These are one problem, because no single place decides what the page shows in every situation. I want notityUI to be that place, and two facts are enough for it: whether the adapter has entries, and whether a fetch is still unanswered. Entries win, so the list stays up during a refresh. Without entries, an unanswered fetch means the progress bar, and otherwise the empty layout is right.

I considered a field holding a named page state, with a constant for each view. It would have to be kept in step with datas by hand, and a pull over existing entries would need its own value just to say that nothing changes. A boolean called loading beside the adapter count carries the same information and cannot disagree with the list. getData sets it and calls notityUI before sending, and the handler clears it when the RESULT_KNOW message arrives.

For asking again, I put a click listener on emptyLayout that calls getData. The alternative is to keep refreshLayout visible behind the empty layout so that a pull still works, but that depends on how the two overlap and which of them gets the touch. A tap on the view that is actually showing has no such dependency. It also cannot pile up requests, because getData hides emptyLayout as soon as the tap is handled.

One detail needs care: how to hide refreshLayout while waiting. GONE would keep it from being laid out before the first answer, and the handler calls ViewTool.refreshEnd on it for every answer, including the first. The pull layout probably finds its header views during layout, so finishing a refresh on one that has never been laid out is a risk I do not want to take. INVISIBLE keeps it measured and in its place while the progress bar is up. The settled empty page keeps GONE, as it has now.

For the rebuild, datas becomes a final field created with the fragment, and initUI only builds a fresh adapter over it. That also enforces what the present comment merely asks for, that the list is never replaced behind the adapter. onCreateView still calls getData every time, so a rebuilt view shows the earlier entries at once and then gets current ones. This covers a view rebuilt within the same fragment instance; a new instance still starts with an empty list and shows progress.

Take a page with three entries whose pull refresh answers 200 with an empty list. Today datas is cleared, the addAll branch is skipped along with notifyDataSetChanged, and notityUI hides the list for good. With the new code datas is cleared, the adapter is notified, loading is false and the count is zero, so the empty layout appears and can be tapped. The tap sets loading, which brings up the progress bar, and an answer with two entries then shows the list with those two.

Now take a first fetch that answers 500. Today refreshEnd receives 500 and nothing else happens, so the list area stays blank. With the new code the progress bar has been visible since getData ran, and notityUI, now called after either outcome, finds no entries and no pending fetch and shows the empty layout. The same 500 on a page that already holds three entries leaves all three in the list, because only the 200 branch touches datas.

Moving the refill into its own method lets me correct a smaller fault on the way. The present code notifies the adapter only when new entries arrive, so an empty answer shrinks the backing list without telling the ListView. Hiding the list probably masks that today, but an adapter's contents should not change silently, particularly now that the list can come back later. The new method clears, adds whatever came, and notifies in every case. A null answer still counts as no entries.

Two requests can overlap when a view is rebuilt while one is unanswered. The first answer then clears loading, and if it is empty the page may show the empty layout briefly until the second arrives. I accept that over a counter, because a counter would leave the progress bar up forever if one answer got lost, while the flag recovers with the next message. I also do not refuse a second request while one is pending, for the same reason.

Some things outside this logic have to be checked. The progress bar should sit beside emptyLayout and refreshLayout in the layout, not inside either, or hiding the parent would hide it too. The handler closes a ProgressDialog for every message, so the request code may open one, and then two indicators would appear together on a first fetch. The empty layout also serves for failures, so its wording should suit both; a separate failure text belongs in the layout resources and is not part of this.

Tests should pin the visible view for each outcome: progress before the first answer, the list after a 200 with entries, the empty layout after a 200 with none or null and after a 500 with none held. They should also check that a tap on the empty layout sends another request, that a failed refresh keeps existing entries, and that a second onCreateView on the same fragment lists the earlier entries before any answer. The score screens test builds a fragment with getInstance(0, "1"), and that call keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Lists the user log entries recorded for one knowledge-base file in a pull-to-refresh list, for
  * the style passed in. getInstance stores the file id and style as string arguments, and onCreate
- * reads them back. The first fetch happens in onCreateView, and each pull refresh fetches again.
- * myHandler refills the shared datas list in place on status 200, and notityUI then switches
- * between the list and the empty layout.
+ * reads them back. The first fetch happens in onCreateView, and each pull refresh or tap on the
+ * empty layout fetches again. myHandler refills the shared datas list in place on status 200.
+ * notityUI decides what the page shows: the entries if there are any, otherwise the progress bar
+ * while a fetch is unanswered, otherwise the empty layout. The entries belong to the fragment, so
+ * a rebuilt view shows them again while its own fetch runs.
  */
 package com.selrador.mobile.fragment.knowledge;
 
@@ -56,9 +58,15 @@
     @Bind(R.id.content_view)
     PullableListView listview;
 
+    /**
+     * Shown when there is nothing to list, also after a failed fetch. A tap on it fetches again.
+     */
     @Bind(R.id.empty_view_ll)
     LinearLayout emptyLayout;
 
+    /**
+     * Shown while a fetch is unanswered and there are no entries to display meanwhile.
+     */
     @Bind(R.id.frg_know_loading)
     ProgressBar progressBar;
 
@@ -67,9 +75,14 @@
      */
     private String style_id, file_id;
     /**
-     * The same list instance the adapter displays; the handler only clears and refills it.
-     */
-    private List<KnowLogUser> datas;
+     * The same list instance the adapter displays; refillEntries only clears and refills it. It
+     * lives as long as the fragment, so the entries outlast a single view.
+     */
+    private final List<KnowLogUser> datas = new ArrayList<>();
+    /**
+     * True from sending a request until its message reaches the handler.
+     */
+    private boolean loading;
     private KnowledgeReadAdapter adapter;
 
     public static KnowReadFragment getInstance(int mStyle, String fileID) {
@@ -96,7 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowledge_read, container, false);
-        // Must run before initUI, which uses refreshLayout and listview.
+        // Must run before initUI and getData, which both use the bound views.
         ButterKnife.bind(this, view);
         initUI();
         getData();
@@ -116,14 +129,24 @@
 
             }
         });
-        // Replacing datas later would detach it from the adapter, so the handler mutates it
-        // instead.
-        datas = new ArrayList<>();
+        // The pull list is hidden while there are no entries, so the empty layout has to offer
+        // the next fetch itself.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // After a view rebuild datas may already hold entries, and the new adapter starts with
+        // them.
         adapter = new KnowledgeReadAdapter(getActivity(), datas);
         listview.setAdapter(adapter);
     }
 
     private void getData() {
+        // Without entries this brings up the progress bar; existing entries stay on screen.
+        loading = true;
+        notityUI();
         // Parameter order is file id, then style.
         HttpClient.HttpType(myHandler, RESULT_KNOW, ReqParam.knowledgebaseLogUsers, file_id, style_id);
     }
@@ -135,24 +158,18 @@
             ProgressDialog.close();
             switch (msg.what) {
                 case RESULT_KNOW:
+                    // Answered, whether it succeeded or not.
+                    loading = false;
                     // progressBar is null once onDestroy has unbound the views, so late responses
                     // are ignored.
                     if (progressBar != null) {
                         ViewTool.refreshEnd(refreshLayout, msg.arg1);
                         if (msg.arg1 == 200) {
-                            // Clearing first keeps only the latest response's entries.
-                            if (datas.size() > 0) {
-                                datas.clear();
-                            }
-                            List<KnowLogUser> tempList = (ArrayList<KnowLogUser>) msg.obj;
-                            // A null or empty response leaves datas empty, and notityUI then shows
-                            // the empty layout.
-                            if (tempList != null && tempList.size() > 0) {
-                                datas.addAll(tempList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            notityUI();
+                            refillEntries((ArrayList<KnowLogUser>) msg.obj);
                         }
+                        // Runs after a failure too: earlier entries stay, and without any the
+                        // empty layout replaces the progress bar.
+                        notityUI();
                     }
                     break;
                 default:
@@ -162,12 +179,36 @@
         }
     };
 
+    /**
+     * Replaces the entries with those of the latest response. A null or empty response leaves
+     * none.
+     */
+    private void refillEntries(List<KnowLogUser> latest) {
+        // Clearing first keeps only the latest response's entries.
+        datas.clear();
+        if (latest != null) {
+            datas.addAll(latest);
+        }
+        // Needed for an empty response as well, since clearing changed the list too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the empty layout.
+     */
     private void notityUI() {
-        // With no entries the list is hidden and the empty layout shown.
         if (adapter.getCount() > 0) {
+            // Entries stay visible during a refresh and after a failed one.
+            progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // Not GONE: the layout must still be laid out before the handler ends a refresh on it.
+            refreshLayout.setVisibility(View.INVISIBLE);
         } else {
+            progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
